In the user activity report, people who have never entered the app are counted together with people who entered before but have been inactive lately. A manager cannot tell how many team members still need to get started and how many have dropped off. Show those who have never entered as a third part of the chart, and as their own group after the inactive one, with a count, progress and the list of people. The inactive figures should then cover only people who have entered at least once. Shares stay relative to the whole team, and the new group appears even when it is empty.

The report takes two lists from the response, `activeUsers` and `notActiveUsers`, and uses them as they come. The chart gets one sector per list, its total is the sum of the two sizes, and each group's progress is its own size over that same sum. Whatever the server puts in `notActiveUsers` therefore becomes one red sector and one group, whether a person left a month ago or never came in at all.

The information needed to tell them apart should already be in the data. Each user carries a `lastActive` value, and a value of 0 or below probably stands for someone who has never entered, because there is no date to show for such a user. That reading should be checked against the API. If it holds, no new request and no new field is needed, and the split can be made where the lists are first read.

I use `partition` on the inactive list with the condition `lastActive > 0`. Users who match stay in `notActiveUsers`, and the rest go into `neverEnteredUsers`. Keeping the name `notActiveUsers` for the narrower list means that the inactive sector, its progress value and its child rows all follow without separate filtering. The one thing that must not follow is the total. The expression `activeUsers.size + notActiveUsers.size` would now miss the third set of people, so I compute `totalUsers` once from all three lists and use it for the chart and for every progress bar.

Take 3 active users and 3 in the server's inactive list, of whom one has `lastActive` 1700000000 and two have 0. At present the chart gets sectors 3 and 3 out of 6, and the inactive group's progress is 3 of 6. With the split the sectors are 3, 1 and 2 out of 6, the inactive progress is 1 of 6 and the new group's progress is 2 of 6. The active progress is 3 of 6 both before and after, which is what a correct total should give.

Now take 3 active users and one inactive user with a positive `lastActive`. The present sectors are 3 and 1 out of 4, and afterwards they are 3, 1 and 0 out of 4. The new group still appears, with a count of zero, no children and no `ClickableComponent`. I considered leaving it out when it is empty, but then the set of groups would change from team to team, and an explicit zero tells the manager that everybody has entered. In the opposite case, where nobody in the inactive list has ever entered, it is the inactive group that drops to zero.

I only split the inactive list. If the server ever reports an active user without a positive `lastActive`, that user stays with the active ones, because the server's decision about who is active should stand. Moving such a person would also change the active count, which nobody needs here.

For the group itself I reuse what the interactor has. The title is `getDontEnterUser()`, the count comes from `getCountUsers`, and `appointedColor` sets the group apart from the green and red ones. That string may be worded for a single person, so its text in each language is worth checking as a group heading. The id is again the size of the map, which gives 3 after the chart row and the two earlier groups. `ReportsPresenter` works through `ReportsInteractor`, and the function's parameters and return type do not change, so it still compiles. Whether the screen assumes exactly two groups in this report still has to be checked.

A test should use a mixed inactive list and pin down the three sector values, the total, the order of the groups and which users land under each one. It should include a user with `lastActive` exactly 0, since that is the boundary of the condition. A second case with no such users should confirm the empty group without a click, and that the inactive progress is still 1 of 4.

@@ -377,10 +377,15 @@
             return userActivity.toMap()
         }
         val activeUsers = response.success.activeUsers.orEmpty()
-        val notActiveUsers = response.success.notActiveUsers.orEmpty()
+        // The server's inactive list also holds users who have never entered; they have no positive
+        // lastActive and are reported as a group of their own.
+        val (notActiveUsers, neverEnteredUsers) = response.success.notActiveUsers.orEmpty()
+            .partition { it.lastActive > 0 }
+        val totalUsers = activeUsers.size + notActiveUsers.size + neverEnteredUsers.size
 
         // Unlike the percent charts, the sectors are raw user counts and the total is their sum.
-        // For example, 3 active and 1 inactive user give sectors 3 and 1 out of 4.
+        // For example, 3 active users, 1 inactive user and 2 who never entered give sectors 3, 1
+        // and 2 out of 6.
         ComponentData().apply {
             plusAssign(
                 ArcSectorComponent(
@@ -392,9 +397,13 @@
                         SectorItemWithoutContext(
                             colorProvider.wrongColor,
                             notActiveUsers.size.toFloat()
+                        ),
+                        SectorItemWithoutContext(
+                            colorProvider.appointedColor,
+                            neverEnteredUsers.size.toFloat()
                         )
                     ),
-                    activeUsers.size + notActiveUsers.size
+                    totalUsers
                 )
             )
             plusAssign(
@@ -425,7 +434,7 @@
             plusAssign(
                 ProgressComponent(
                     activeUsers.size.toFloat(),
-                    (activeUsers.size + notActiveUsers.size).toFloat()
+                    totalUsers.toFloat()
                 )
             )
         }.also { componentData ->
@@ -450,11 +459,34 @@
             plusAssign(
                 ProgressComponent(
                     notActiveUsers.size.toFloat(),
-                    (activeUsers.size + notActiveUsers.size).toFloat()
+                    totalUsers.toFloat()
                 )
             )
         }.also {
             userActivity[it] = getUserActivityItems(notActiveUsers)
+        }
+
+        // Users who have never entered
+        ComponentData().apply {
+            plusAssign(ColorComponent(colorProvider.appointedColor))
+            if (neverEnteredUsers.isNotEmpty()) plusAssign(ClickableComponent())
+            plusAssign(IsGroupComponent)
+            // Follows the header and the two groups above, so this id is 3.
+            plusAssign(IdComponent(userActivity.size))
+            plusAssign(
+                TitleDescriptionComponent(
+                    stringProvider.getDontEnterUser(),
+                    stringProvider.getCountUsers(neverEnteredUsers.size)
+                )
+            )
+            plusAssign(
+                ProgressComponent(
+                    neverEnteredUsers.size.toFloat(),
+                    totalUsers.toFloat()
+                )
+            )
+        }.also {
+            userActivity[it] = getUserActivityItems(neverEnteredUsers)
         }
         return userActivity.toMap()
     }
